The upload tests cover a picture removed before its upload tokens arrive, but nothing checks that the picture left behind still uploads. That test passes when the grid holds one picture, even if that picture never got an address. No test covers a picture removed after it has uploaded, where the published post must leave it out and keep the others in order. The pick-and-wait steps and the served-bytes comparison are also copied across tests, so they are hard to extend. Wanted: both removal cases pinned down, with the shared steps written once.

The class drives the pick flow by hand each time. The two topic-post tests repeat the same sequence: click the add tile's image, take the latest dialog, find its shown ListView, click the first entry, and run the screen for 300 ms to get the picker request. Then they wait on the grid. Three tests each carry a copy of the same loop, up to fifty 200 ms runs while hasPendingUploads holds. The topic-post test and the clue test also share the end check. Each asserts the served URL starts with the backend's files/ prefix, opens it, and compares the bytes with the file behind the entry's getComPath.

The real gap is in aPictureRemovedBeforeItsUploadIsNotUploaded. Once the queued network work runs, it checks only that the grid holds one entry. It then probes the removed entry's URL for a 404, and only if that URL is on the backend. Nothing says the other picture went up. Suppose the app cancelled every upload when one entry was deleted. The loop would either end at once or run its fifty rounds. The size would still be 1, the removed URL would be null or missing on the server, and the test would pass. The kept picture is half of what this case is about.

The second gap is a case with no test at all: a picture removed after it has uploaded. The grid then holds a finished entry that must not reach the publish request. The others must keep their order, because the gallery is read by index. topicPostWithTwoPicturesPublishesThem already shows how to reopen a post and compare gallery URLs with the sent list by index. A third test built on that is the natural way to pin this down.

To add that test without a fourth copy of the pick flow and the loop, I am pulling the shared steps into private helpers. The first opens the gallery pick from an empty grid and returns the picker request. The second waits for a grid's uploads with the same fifty-by-200 ms bound. The third asserts that a URL is a backend files/ address and serves the bytes of an entry's getComPath file. The last reopens topic 703's page, finds the post by its exact text, opens the first picture and returns the gallery's DATA array. The comments that explained each step move with the code into the helpers, so they stay true. The comment in the clue test about reading imagePickView directly still describes what it does.

I weighed a shared test method that takes a list of colors and a list of indexes to remove, covering every case in one place. That would hide what each case is about. The removal-before-tokens case also needs the io scheduler swapped around the receiveResult call, which such a method would have to grow a flag for. Small helpers leave each test readable as the steps a person takes.

The pick helper keeps the exact sequence the first test used: getChildAt(0) on the grid, item_media_img, ShadowDialog.getLatestDialog, find for a shown ListView, performItemClick on entry 0, and a 300 ms run. The removal test spelled this out a little differently, reading the dialog's decor view inline without a local, but it does the same thing. Both tests now get the same request from the same helper. The helper takes the activity and the grid, because the run needs the screen and the click needs the grid.

The wait helper keeps the bound exactly: i from 0 while i < 50 and uploads are pending, each run 200 ms. The clue test passes clue.imagePickView as before, and the topic tests pass their grid. Timing out is still not an error inside the loop. The callers' later checks report it, either the submit button's enabled state or, in the removal test, the new check on the kept picture.

The bytes helper first asserts the URL is not null, with a message saying the picture has no upload address. Then it asserts the files/ prefix with the URL as the message and compares the bytes. In the clue test and the first topic test the URL comes from a gallery extra. A null there used to fail with a NullPointerException from startsWith. It now fails with a clearer assertion, so no check gets looser.

In the removal test I check the kept entry with grid.getData().get(0) right after the size assertion. I pass its getUrl and the entry itself to the bytes helper. The existing comment treats getUrl as the address the tokens gave. For a finished upload that is probably the backend files/ address the gallery later shows, but that still has to be checked against how ImagePickView fills the field. Take kite1 (red) removed and kite2 (green) kept. Today the test asserts size 1 and maybe a 404 on kite1's URL. With the new line it also fetches kite2's URL and expects the green JPEG's bytes. If kite2's URL is null, the test now fails where it used to pass.

The new test, aPictureRemovedAfterItsUploadIsLeftOutOfThePost, picks three pictures of different colors: leaf1 yellow, leaf2 cyan and leaf3 magenta. Different colors give different JPEG bytes, so a mix-up cannot slip through. It waits for the uploads and asserts three entries. It records entry 1 and touches its item_media_del through findViewHolderForAdapterPosition(1), the same way the older test deletes entry 0. After a 300 ms run it copies the grid data into sent and asserts two entries. It asserts submit is enabled, submits, and expects the screen to finish within two seconds, as the first test does.

Then publishedPictures reopens the post by its nanoTime text and returns the gallery URLs. For this input I expect urls.length to be 2. urls[0] should serve leaf1's bytes and urls[1] leaf3's, in that order, because sent holds leaf1 then leaf3. Each URL must also differ from the removed entry's getUrl. If removed.getUrl() is null, equals is false and that check passes, which is right, since a null address cannot be published. If the app kept the stale entry in the publish request, the length check would see 3. If it dropped the wrong one, the byte comparison at that index would fail.

One edge worth noting: findViewHolderForAdapterPosition needs the grid laid out. The older test ran the screen before touching, and the new test has just come out of the wait loop's runs, so the holder should exist. If it did not, the test would fail with a NullPointerException right there, which points at the right step. The add tile is only assumed to be the first cell of the empty grid, and the pick helper is only called on empty grids.

The topic-post test's checks stay as they were: two URLs, index-by-index comparison, files/ prefix and matching bytes, only now through the helpers. The clue test's final comparison against the first picked entry's getComPath stays too, with its comment kept above the helper call. The video test keeps its own comparison against the in-memory byte array, since it has no entry to compare with. The Dialog, ListView and ShadowDialog imports are still used by the pick helper, and no new import is needed.

@@ -121,24 +121,13 @@
         ((EditText) publish.findViewById(R.id.edit_topic)).setText(text);
 
         ImagePickView grid = publish.findViewById(R.id.imagePickView);
-        // The first cell of the empty grid is the add tile, and clicking it opens the pick menu as
-        // a dialog.
-        grid.getChildAt(0).findViewById(R.id.item_media_img).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = find(menu.getWindow().getDecorView(), ListView.class);
-        // The first menu entry starts the picker for result; the run returns that request intent,
-        // which receiveResult answers with the same intent.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent pick = AppHost.run(publish, Duration.ofMillis(300));
+        Intent pick = openGalleryPick(publish, grid);
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(photo("snow1.jpg", Color.WHITE));
         picked.add(photo("snow2.jpg", Color.BLUE));
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("media_item", picked));
-        // Stops as soon as no upload is pending, or after fifty runs of 200 ms, 10 seconds in all;
-        // the submit check below catches the timed-out case.
-        for (int i = 0; i < 50 && grid.hasPendingUploads(); i++) {
-            AppHost.run(publish, Duration.ofMillis(200));
-        }
+        // The submit check below catches the case where the wait times out.
+        waitForUploads(publish, grid);
         // Copied before submit because each entry's getComPath file is later compared with the
         // bytes the server serves.
         List<MediaInfoEntity> sent = new ArrayList<>(grid.getData());
@@ -147,25 +136,13 @@
         AppHost.run(publish, Duration.ofSeconds(2));
         assertTrue("publish screen closed", publish.isFinishing());
 
-        Activity app = TestUser.caller();
-        TopicHomePageActivity.start(app, 703);
-        Activity again = TestUser.openNext(app);
-        View post = item(again.getWindow().getDecorView(), text, DynamicItemView.class);
-        assertNotNull(AppHost.visibleTexts(again).toString(), post);
-        // first returns the first shown iv_image of the post, which opens the gallery.
-        VideoPostJobsTest.first(post, R.id.iv_image).performClick();
-        Intent gallery = AppHost.run(again, Duration.ofMillis(300));
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        String[] urls = gallery.getStringArrayExtra("DATA");
+        String[] urls = publishedPictures(text);
         // One URL per picture, two in all.
         assertEquals(2, urls.length);
         for (int i = 0; i < 2; i++) {
             // Index i of the gallery is compared with index i of the sent list, so the pictures
             // must keep their order through the publish.
-            assertTrue(urls[i], urls[i].startsWith(Backend.url() + "files/"));
-            try (InputStream in = new URL(urls[i]).openStream()) {
-                assertArrayEquals(Files.readAllBytes(new File(sent.get(i).getComPath()).toPath()), in.readAllBytes());
-            }
+            assertServesFileOf(urls[i], sent.get(i));
         }
     }
 
@@ -174,10 +151,7 @@
     public void aPictureRemovedBeforeItsUploadIsNotUploaded() throws Exception {
         AddTxtTopicActivity publish = topicPost();
         ImagePickView grid = publish.findViewById(R.id.imagePickView);
-        grid.getChildAt(0).findViewById(R.id.item_media_img).performClick();
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent pick = AppHost.run(publish, Duration.ofMillis(300));
+        Intent pick = openGalleryPick(publish, grid);
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(photo("kite1.jpg", Color.RED));
         picked.add(photo("kite2.jpg", Color.GREEN));
@@ -201,17 +175,58 @@
         // Runs the queued network work only now, after the removal, so the token answer comes back
         // to a grid holding a single picture.
         network.triggerActions();
-        for (int i = 0; i < 50 && grid.hasPendingUploads(); i++) {
-            AppHost.run(publish, Duration.ofMillis(200));
-        }
+        waitForUploads(publish, grid);
         AppHost.run(publish, Duration.ofSeconds(1));
         assertEquals(1, grid.getData().size());
+        // The picture left in the grid still goes up whole: its address is on the backend and
+        // serves the bytes of its file.
+        MediaInfoEntity kept = grid.getData().get(0);
+        assertServesFileOf(kept.getUrl(), kept);
         // String.valueOf turns a null URL into the text "null", so a picture that never got a
         // backend address skips the check instead of throwing; only an address on the backend is
         // probed for a 404.
         if (String.valueOf(removed.getUrl()).startsWith(Backend.url())) { // an upload address the tokens gave it
             assertEquals("the removed picture reached the server", 404,
                     ((HttpURLConnection) new URL(removed.getUrl()).openConnection()).getResponseCode());
+        }
+    }
+
+    /**
+     * Three pictures uploaded, the middle one removed afterwards: the post publishes the other two
+     * in their order, and the removed one is not among its pictures.
+     */
+    @Test
+    public void aPictureRemovedAfterItsUploadIsLeftOutOfThePost() throws Exception {
+        AddTxtTopicActivity publish = topicPost();
+        String text = "河边的银杏 " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.edit_topic)).setText(text);
+        ImagePickView grid = publish.findViewById(R.id.imagePickView);
+        Intent pick = openGalleryPick(publish, grid);
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(photo("leaf1.jpg", Color.YELLOW));
+        picked.add(photo("leaf2.jpg", Color.CYAN));
+        picked.add(photo("leaf3.jpg", Color.MAGENTA));
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("media_item", picked));
+        waitForUploads(publish, grid);
+        assertEquals(3, grid.getData().size());
+        // Recorded before its delete button is touched, so its address can be looked for among
+        // the published pictures.
+        MediaInfoEntity removed = grid.getData().get(1);
+        AppHost.touch(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_media_del));
+        AppHost.run(publish, Duration.ofMillis(300));
+        List<MediaInfoEntity> sent = new ArrayList<>(grid.getData());
+        assertEquals(2, sent.size());
+        assertTrue("the kept pictures stay uploaded", publish.findViewById(R.id.btn_submit).isEnabled());
+        publish.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(publish, Duration.ofSeconds(2));
+        assertTrue("publish screen closed", publish.isFinishing());
+
+        String[] urls = publishedPictures(text);
+        // The first and third pictures, in that order, and nothing of the removed one.
+        assertEquals(2, urls.length);
+        for (int i = 0; i < 2; i++) {
+            assertServesFileOf(urls[i], sent.get(i));
+            assertTrue("the removed picture is published", !urls[i].equals(removed.getUrl()));
         }
     }
 
@@ -295,9 +310,7 @@
         picked.add(photo("flood.jpg", Color.GRAY));
         shadowOf(clue).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("media_item", picked));
         // Reads the clue screen's imagePickView field directly to poll its pending uploads.
-        for (int i = 0; i < 50 && clue.imagePickView.hasPendingUploads(); i++) {
-            AppHost.run(clue, Duration.ofMillis(200));
-        }
+        waitForUploads(clue, clue.imagePickView);
         String text = "桥洞积水没过车轮 " + System.nanoTime();
         ((EditText) clue.findViewById(R.id.edit_clue)).setText(text);
         ((TextView) clue.findViewById(R.id.edit_phone)).setText(TestUser.SNOW);
@@ -319,11 +332,56 @@
         // clicked photo.
         Object[] shownMedia = (Object[]) AppHost.run(mine, Duration.ofMillis(300)).getSerializableExtra("arg_data");
         String url = ((MediaGalleryEntity) shownMedia[0]).getUrl();
+        // Compared with the file of the clue's first picked entry, the photo that went up.
+        assertServesFileOf(url, clue.imagePickView.getData().get(0));
+    }
+
+    /**
+     * Opens the gallery pick from an empty grid and returns the picker request the run leads to,
+     * which receiveResult answers with the same intent.
+     */
+    private static Intent openGalleryPick(Activity screen, ImagePickView grid) throws Exception {
+        // The first cell of the empty grid is the add tile, and clicking it opens the pick menu as
+        // a dialog.
+        grid.getChildAt(0).findViewById(R.id.item_media_img).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = find(menu.getWindow().getDecorView(), ListView.class);
+        // The first menu entry starts the picker for result.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        return AppHost.run(screen, Duration.ofMillis(300));
+    }
+
+    /**
+     * Stops as soon as the grid has no pending upload, or after fifty runs of 200 ms, 10 seconds
+     * in all; a timed-out wait is left to the caller's later checks.
+     */
+    private static void waitForUploads(Activity screen, ImagePickView grid) throws Exception {
+        for (int i = 0; i < 50 && grid.hasPendingUploads(); i++) {
+            AppHost.run(screen, Duration.ofMillis(200));
+        }
+    }
+
+    /** The URL is a backend file address that serves the bytes of the entry's getComPath file. */
+    private static void assertServesFileOf(String url, MediaInfoEntity sent) throws Exception {
+        assertNotNull("the picture has no upload address", url);
         assertTrue(url, url.startsWith(Backend.url() + "files/"));
         try (InputStream in = new URL(url).openStream()) {
-            // Compared with the file of the clue's first picked entry, the photo that went up.
-            assertArrayEquals(Files.readAllBytes(new File(clue.imagePickView.getData().get(0).getComPath()).toPath()), in.readAllBytes());
-        }
+            assertArrayEquals(Files.readAllBytes(new File(sent.getComPath()).toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Reopens topic 703's page, finds the post with the text and returns its gallery's URLs. */
+    private static String[] publishedPictures(String text) throws Exception {
+        Activity app = TestUser.caller();
+        TopicHomePageActivity.start(app, 703);
+        Activity again = TestUser.openNext(app);
+        View post = item(again.getWindow().getDecorView(), text, DynamicItemView.class);
+        assertNotNull(AppHost.visibleTexts(again).toString(), post);
+        // first returns the first shown iv_image of the post, which opens the gallery.
+        VideoPostJobsTest.first(post, R.id.iv_image).performClick();
+        Intent gallery = AppHost.run(again, Duration.ofMillis(300));
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery.getStringArrayExtra("DATA");
     }
 
     /** The item (a view of the given type) that shows the given text. */
